The empty placeholder of the user-shares list always takes the list's full height, so any list that also shows a header scrolls even when it has no shares. Let a caller choose a smaller share of the height, keeping full width and today's default.

The item asks its scope for fillParentMaxSize with a hard-coded 1.0f, so the box is always exactly as tall as the list viewport. That is right when the placeholder is the only item. It is awkward once something sits above it: in a viewport 400 wide and 800 high, a 200-high header plus the placeholder comes to 1000, so an empty list scrolls by 200 and the centred message sits lower than it should.

The need is a height that can vary per use, so I give the class a height fraction set at construction. Simply passing that fraction to fillParentMaxSize is tempting, but it applies to both axes: 0.75f would give a 300 by 600 box in that viewport, and the logo and text would no longer be centred across the list. I therefore split the request into fillParentMaxWidth at 1.0f and fillParentMaxHeight at the chosen fraction. With 0.75f the box becomes 400 by 600, which together with the header is exactly 800. With 1.0f it stays 400 by 800, as now.

Both existing users go through the shared Instance, one as a composable lambda and one by calling renderItem directly, so that field has to keep its meaning. I keep a constructor without arguments that delegates to 1.0f, which leaves the Instance declaration alone and the renderItem signature untouched. The comment saying the class carries no state stops being true and needs rewording, as does the header's claim about how closely the layout matches DynamicFeedEmptyItem.

The fraction is final, and a list probably picks one value and keeps it, so I document holding on to one instance per fraction. I document the range as above 0 and up to 1 without enforcing it. A test should pin that Instance still measures to the full viewport, and that a 0.75f instance keeps the full width while taking three quarters of the height.

@@ -3,7 +3,8 @@
  * viewport and centers a column with a logo, a 16-unit spacer and a 14sp text line read from a
  * string resource. When the composer allows skipping, the whole group is skipped; otherwise two
  * nested layout nodes are emitted, created on first composition and reused later. The layout
- * matches DynamicFeedEmptyItem; only the trace key and label differ. The shared instance backs
+ * matches DynamicFeedEmptyItem, except that a height fraction below 1 makes the box shorter than
+ * the viewport; the trace key and label also differ. The shared instance backs
  * getLambda1 of ComposableSingletonsUserSharesActivity.
  */
 package app.shequ.compose;
@@ -49,9 +50,23 @@
 /* compiled from: UserSharesActivity.kt */
 final class UserSharesEmptyItem implements Function3 {
     /**
-     * Carries no state, so this one instance is enough for every call.
+     * Fills the full viewport height and is immutable, so every call that wants that can share it.
      */
     public static final UserSharesEmptyItem Instance = new UserSharesEmptyItem();
+
+    private final float heightFraction;
+
+    UserSharesEmptyItem() {
+        this(1.0f);
+    }
+
+    /**
+     * Takes the share of the parent list's height to fill, above 0 and up to 1. A list with a
+     * header can pass less than 1, and should hold on to one instance per fraction.
+     */
+    UserSharesEmptyItem(float heightFraction) {
+        this.heightFraction = heightFraction;
+    }
 
     public final void renderItem(LazyItemScope item, Composer composer, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
@@ -70,9 +85,9 @@
             ComposerKt.traceEventStart(-151113182, i, -1, "com.example.app.shequ.ComposableSingletons$UserSharesActivityKt.lambda-1.<anonymous> (UserSharesActivity.kt:253)");
         }
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        // With fraction 1.0f the box fills both the width and the height that the parent list
-        // gives the item.
-        Modifier itemModifier = item.fillParentMaxSize(modifierCompanion, 1.0f);
+        // The box always fills the parent list's width, so the content stays centered across it;
+        // only the height follows the fraction.
+        Modifier itemModifier = item.fillParentMaxHeight(item.fillParentMaxWidth(modifierCompanion, 1.0f), heightFraction);
         Alignment.Companion alignmentCompanion = Alignment.Companion;
         // Content is centered, and false keeps child minimum constraints from being propagated.
         MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.getCenter(), false);
